In the department grid, a department without a picture has nothing of its own to show in the image area. The cell keeps whatever its image view already held, so a reused cell can show another department's picture beside the wrong name. Give every department a stand-in of its own: a coloured circle with the first character of its name. It should appear when there is no picture, and also while a picture is loading unless the shared display options supply something else. A picture still loading for a cell's earlier department must never appear there later.

The bind code sets the department name on every pass, but it touches the image view only when the pic value is non-empty. The comment above that check says it plainly: a null or empty pic makes no image request. Nothing is done to the image view in that case either, and that is the gap. In a newly inflated cell this leaves whatever the layout starts with. In a recycled cell, where the holder comes back from the tag, it leaves the picture of the department that used the cell before.

Take a cell that first shows a department named Dental with the pic value abc. The pic is turned into an address ending in abc.html and handed to displayImage. The cell is then reused for Pediatrics, whose pic is an empty string. Under the present lines the text becomes Pediatrics, no request is made, and the Dental picture stays on screen. The grid then says something false about a department, which is worse than showing no picture at all.

There is a second, quieter form of the same fault. Universal Image Loader fetches in the background and sets the result on the ImageView later. If the abc request is still running when the cell goes over to Pediatrics, the library has no reason to think the view has moved on, because no new request is made for it. The Dental picture can therefore arrive after the name has changed. Clearing the view at bind time would not be enough, so the pending load has to be cancelled as well.

The smallest repair would be to set a null drawable and cancel the load. That stops the wrong picture, but it leaves a hole in the grid for each department without one. A bundled placeholder image would fill the hole, yet it would look the same for all of them and would need a resource outside this class. The name is already in hand at bind time, so I prefer to draw its first character on a coloured circle. That needs only the platform's graphics classes and tells neighbouring cells apart in most cases.

I put the drawing in a small Drawable subclass nested in the adapter. A Drawable goes straight into the existing ImageView, so neither the layout nor the view ids have to change. Each holder owns one instance, created beside the other cached views when the cell is inflated. That follows the reuse pattern already there and avoids allocating two Paint objects on every bind while the user scrolls. The instances must not be shared between cells, since each one carries the character of its own department.

Reusing the instance has one catch. ImageView does not redraw when it is given the drawable it already holds, so a cell going from one pictureless department to another would keep the old character. For that reason setting the name ends with invalidateSelf, which asks the view to redraw if the drawable is currently attached. If a loaded picture has replaced it in the meantime, the call has no effect, and the setImageDrawable that follows puts the circle back.

I set the circle on every bind, before looking at the pic value, and not only in the empty case. Otherwise a cell that had shown P for Pediatrics could keep that P while the picture of the next department loads, which is the same mistake in another shape. With the circle set first, the order is simple: the cell shows its own character, then displayImage replaces it when a picture arrives. If the shared options define a loading or failure image, or reset the view before loading, the library applies that on top, so those settings keep their say.

The empty case then needs only an else branch that calls cancelDisplayTask on the image view. In the non-empty case no explicit cancel is needed, because a new displayImage call on the same view makes the library drop the result of the older one. For Dental with abc the request keeps the same address and the same options as today. For Pediatrics with an empty pic the cell now shows a P, and a late abc result is discarded.

Names need a little care. The present setText call accepts null, so the circle must accept it too, and a null or blank name gives a plain circle without a character. A name with leading spaces, such as two spaces followed by Eye, gives E, because the name is trimmed for this purpose only and the text view still receives it unchanged. The first character is cut by code point, so a character stored as two Java chars is not split in half. I do not change its case, so it matches the name beside it.

Size is the other point to settle. A drawable without an intrinsic size can collapse to nothing in an image view that wraps its content, so the circle reports 48dp scaled by the screen density. At density 2 that is 96 pixels, which gives a radius of 48 and a text size of 48 when drawn at that size. The drawing itself works from its bounds and takes the shorter side, so it stays round in a cell that is not square. It still has to be checked whether the layout gives the image view a default picture, because the circle would now cover it.

ServeCenterActivity builds the adapter with homeList and later passes homeFoldedList or homeList to addData. Those calls compile and behave as they do now, since no public signature changes. Folding and unfolding probably rebinds many cells at once, which makes it a likely moment for stale pictures. A picture still in the memory cache is normally set within the displayImage call itself, so the circle should not flash in that case. One that has to be read again from disk or network may show the circle briefly.

A test should bind one cell view twice, first with a non-empty pic and then with an empty one, and check that the image view holds the drawn circle and that a late result does not replace it. The opposite order should end with the picture. Two pictureless departments in a row should show the second character, which pins the redraw. Null, blank and space-led names deserve a case each, along with a first character outside the basic plane. The file's opening comment also needs a sentence about the stand-in, since it describes what each cell shows.

@@ -3,11 +3,19 @@
  * value is non-empty, an image fetched through the shared ImageLoader. Before loading, the pic
  * value is turned into a full address on the server's pic path ending in ".html". The list is kept
  * by reference, and addData replaces it and refreshes the grid. Cells reuse their views through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. Each bind first puts a circle with the first character of the
+ * name in the image view, so a cell without an image never shows that of another department.
  */
 package com.am.Health.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,9 @@
 public class OfficeGridviewAdapter extends BaseAdapter {
 		private GridView gridView;
 		private OfficeGridviewAdapter gridviewAdapter;
+		// Look of the circle that stands in for a missing image.
+		private static final int TILE_COLOR = 0xFF4F8FA8;
+		private static final int TILE_SIZE_DP = 48;
 		Context mContext;
 		ImageLoader imgLoader;
 		DisplayImageOptions options;
@@ -91,12 +102,18 @@
 						.findViewById(R.id.item_center_serve__tv);
 				holder.ivImg = (ImageView) convertView
 						.findViewById(R.id.item_center_serve__img);
+				holder.initialTile = new InitialTile(
+						mContext.getResources().getDisplayMetrics().density);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 		   // The name is read straight from the list entry at this position on each bind.
-		   holder.contentOneTv.setText(datalist.get(position).getName());
+		   String name = datalist.get(position).getName();
+		   holder.contentOneTv.setText(name);
+		   // Replaces whatever a recycled cell still shows from its previous department.
+		   holder.initialTile.setName(name);
+		   holder.ivImg.setImageDrawable(holder.initialTile);
 	
 			String imgUrl = datalist.get(position).getPic();
 			// A null or empty pic makes no image request.
@@ -106,12 +123,80 @@
 				// Universal Image Loader fetches the image in the background and sets it on the
 				// ImageView using the shared options.
 				imgLoader.displayImage(imgUrl, holder.ivImg, options);
+			} else {
+				// A load started for the previous department must not finish in this cell.
+				imgLoader.cancelDisplayTask(holder.ivImg);
 			}
 
 			return convertView;
 		}
 
+		/**
+		 * A filled circle with the first character of a department's name in its middle.
+		 */
+		private static class InitialTile extends Drawable {
+			private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			private final int size;
+			private String initial = "";
+
+			InitialTile(float density) {
+				size = Math.round(TILE_SIZE_DP * density);
+				circlePaint.setColor(TILE_COLOR);
+				textPaint.setColor(Color.WHITE);
+				textPaint.setTextAlign(Paint.Align.CENTER);
+			}
+
+			void setName(String name) {
+				String trimmed = name != null ? name.trim() : "";
+				// Cut by code point, so a character stored as two chars stays whole.
+				initial = trimmed.length() != 0
+						? trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) : "";
+				invalidateSelf();
+			}
+
+			@Override
+			public void draw(Canvas canvas) {
+				Rect bounds = getBounds();
+				float centerX = bounds.exactCenterX();
+				float centerY = bounds.exactCenterY();
+				float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+				canvas.drawCircle(centerX, centerY, radius, circlePaint);
+				textPaint.setTextSize(radius);
+				float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+				canvas.drawText(initial, centerX, baseline, textPaint);
+			}
+
+			@Override
+			public int getIntrinsicWidth() {
+				return size;
+			}
+
+			@Override
+			public int getIntrinsicHeight() {
+				return size;
+			}
+
+			@Override
+			public void setAlpha(int alpha) {
+				circlePaint.setAlpha(alpha);
+				textPaint.setAlpha(alpha);
+			}
+
+			@Override
+			public void setColorFilter(ColorFilter filter) {
+				circlePaint.setColorFilter(filter);
+				textPaint.setColorFilter(filter);
+			}
+
+			@Override
+			public int getOpacity() {
+				return PixelFormat.TRANSLUCENT;
+			}
+		}
+
 		class ViewHolder {
+			private InitialTile initialTile;
 			private TextView contentOneTv;
 			private ImageView ivImg;
 		}
